Starting a remote debug session should not change the app's configuration. Today the automatic reload that runs when a session opens, with no console attached, asks the provisioning server for the configuration again whenever the user is logged in through it. Merely connecting a debug console can therefore re-provision a live client. That automatic run should only write the settings and accounts to the log. A reload that someone types at the console should keep refreshing as it does now.

In the reload path, `execute()` first writes the settings and accounts through `LogUtils.logSettingsToLog`. It then works out `refresh` from `ESetting.FeatureProvisioning` and the provisioning login state, and calls `triggerRefresh()` whenever both hold. Only after that does it look at `mRemoteDebugController`, and only to decide whether to send an answer. The controller builds two instances of this command. One is registered for console input. The other is constructed with a null controller and is probably executed by the controller itself when a session opens. Both go through the same refresh decision, so the session-start run refreshes the provisioned configuration just as a typed `reload` does.

This is the bug. Nobody asked for a reload at session start. The point of that run is to record the configuration at the moment debugging begins. Triggering a provisioning refresh there is a side effect: accounts and settings can change under the user just because a console connected. It also makes the logged snapshot describe a configuration that is about to be replaced.

The null controller is exactly what tells the two runs apart, because the class comment already describes the automatic run as having no controller to answer to. So I branch on it right after the settings are logged. With no controller, the command writes a debug line saying the provisioned configuration was not refreshed, and returns. With a controller, it continues as before. I considered a separate constructor flag, but that would touch the calling code and duplicate a distinction that already exists. Moving the logging call is also unnecessary, since both runs want it.

Once the early return exists, the final send no longer needs its own null check. I also move the two-part condition into a small private method. This keeps `execute()` readable and keeps the short-circuit intact: when `FeatureProvisioning` is off, the provisioning object is never queried, as today. The `view` branch is unaffected, because only console input reaches it and it already answers unconditionally. The class comment has to be corrected so it states that the session-start run only logs.

Examples. At session start, with provisioning enabled and the state `LoggedIn`, the current code logs the configuration, writes "reload - refreshing the provisioned configuration", calls `triggerRefresh()` and sends nothing. With the fix it logs the configuration, writes the session-start debug line and stops, without touching the provisioning server. A console `config reload` in the same state still logs, still triggers the refresh and still answers "Configuration reload started\n". With `FeatureProvisioning` off, it still answers "Configuration logged\n".

A test should construct the command with a null controller while provisioning reports `LoggedIn`, execute a `reload`, and verify that the settings are logged but `triggerRefresh()` is never called. A companion case with a mock controller should verify the refresh call and the "Configuration reload started\n" response. A third case with a controller and provisioning not logged in should verify "Configuration logged\n" and no refresh.

@@ -18,7 +18,8 @@
  * <li><b>config view</b>: provisioning, accounts and quality of service settings</li>
  * <li><b>reload</b> (or <b>config reload</b>): writes the settings and accounts to the log, and asks the
  * provisioning server for the configuration again when the user is logged in through it. The controller
- * runs it on its own when a session starts, with no controller to answer to.</li>
+ * runs it on its own when a session starts, with no controller to answer to; that run only writes the
+ * settings and accounts to the log and never asks the provisioning server for anything.</li>
  */
 public class ConfigCommand extends RemoteDebugCommand {
     private static final String VIEW_COMMAND = "view";
@@ -44,14 +45,25 @@
             return;
         }
         LogUtils.logSettingsToLog(mSettings, mAccounts.getAccounts());
-        boolean refresh = mSettings.getBool(ESetting.FeatureProvisioning)
-                && BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedIn;
+        if (mRemoteDebugController == null) {
+            // Run by the controller when a session starts: nobody asked for a reload, so the
+            // configuration is only written to the log and the provisioning server is left alone.
+            Log.d("reload - session start, provisioned configuration not refreshed");
+            return;
+        }
+        boolean refresh = isProvisionedLogin();
         if (refresh) {
             Log.d("reload - refreshing the provisioned configuration");
             BriaGraph.INSTANCE.getProvisioning().triggerRefresh();
         }
-        if (mRemoteDebugController != null) {
-            mRemoteDebugController.sendResponse(refresh ? "Configuration reload started\n" : "Configuration logged\n");
-        }
+        mRemoteDebugController.sendResponse(refresh ? "Configuration reload started\n" : "Configuration logged\n");
+    }
+
+    /**
+     * Whether the configuration comes from a provisioning login that can be asked for again.
+     */
+    private boolean isProvisionedLogin() {
+        return mSettings.getBool(ESetting.FeatureProvisioning)
+                && BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedIn;
     }
 }
